The event receiver's output type is lost when the project's name or location is out of the ordinary. If the name contains a space, or the project's files live outside the workspace directory, the project is looked up under a wrong name or the lookup fails with an exception. A wrong name also makes the XSD seem missing, so the schema the user chose is wiped from the model. Such projects should give their output element like any other. When no project can be determined, the signature should report no output and leave the chosen schema untouched.

The output type depends on finding one generated XSD, and that search starts from a project name. getOutputType passes the configuration's URI to getProjectName, turns the answer into an IProject with workspaceRoot.getProject, and builds the folder Schemas/.PS/CI plus the uid on top of it. Everything after that trusts the name. The header comment says what follows when the file is missing: the schema is cleared in the model and null comes back. So a mistake in the name does more than hide the output element; it discards a value the user picked.

There are two separate causes. The first is encoding. For a platform URI the code takes uri.segment(1) as it stands and asks the workspace whether such a project exists. EMF keeps URI segments in encoded form, while the workspace knows its projects by their plain names. For any name that needs escaping, those two strings differ.

Take platform:/resource/My%20Project/Processes/a.bwp with a workspace project called My Project. Today the lookup asks for My%20Project, which does not exist, so control enters the fallback. The URI path does not contain the workspace location, workspaceIndex is negative, and the fallback uses uri.segment(1) again. getProjectName returns My%20Project, the handle made from it points nowhere, and the XSD check cannot succeed. With the segment decoded first, the lookup asks for My Project, finds it, and returns that name.

Decoding belongs at the top of the platform branch, before the first use, because the segment is used in three places: the existence check, the fallback, and the normal answer. I hold it in one local so those places cannot disagree. The fallback also compares uri.path() with the workspace location, which is a plain path, so the path needs the same decoding; otherwise a workspace directory containing a space would never be recognised inside it. For a name without escapes, such as P, decoding returns the same text and the result does not move.

The second cause is in the file branch. It takes the file path and cuts off as many characters as the workspace location has, plus one, without checking that the path really starts with that location. Eclipse lets a project be imported in place, so its content can sit anywhere on disk. For such a project the cut lands at an arbitrary position.

With a workspace at /ws and a file at /data/git/P/a.bwp, the cut removes four characters and leaves a/git/P/a.bwp, so the project is said to be called a. With a workspace at /home/dev/workspace and a file at /opt/P/a.bwp, the path is shorter than the cut and substring throws. A sibling directory is another trap: /ws2/P/a.bwp leaves a remainder that begins with a slash, and its first element is the empty string.

For those files the path itself says nothing reliable about the project. The directory name need not equal the project name, so guessing from the last few elements would only swap one wrong answer for another. The workspace already holds the mapping, and findFilesForLocationURI answers exactly this question. I prefer it to walking over all projects and comparing their locations by hand, since it also covers linked folders, which such a comparison would miss.

That call can return several files, because projects may be nested and linked folders may be shared. I need a rule that does not depend on the order of the array. Choosing the file with the shortest project-relative path gives the innermost project for nested ones: if /data/git and /data/git/P are both projects, a.bwp has one segment in the inner and two in the outer, so the inner wins. An empty array means that nobody owns the file, and then null is the truthful answer.

For files that do lie under the workspace directory I keep the present rule, including the platform-dependent split that follows it. /ws/P/a.bwp still leaves P/a.bwp and still gives P. Sending every file through the workspace lookup would be more uniform, but it would alter how names are found where they are found properly now. What has to be new is the test that decides between the two, and it must compare with a trailing separator so that /ws does not claim /ws2.

That comparison needs some care on Windows. toFileString gives the path with the platform's separator, while the workspace location uses forward slashes, so the separators have to be brought into line first. Drive letters and directory names there can also differ in case without meaning a different place, and the present code tolerates that because it only counts characters. I therefore ignore case when isUnixBasedPlatform returns false and compare exactly otherwise.

Fixing the names does not remove the harm done when a project still cannot be identified. Today an unknown project and a missing XSD look alike to getOutputType, yet they mean different things. If the project exists and the file does not, the schema really is gone, and clearing the choice is the established behaviour, which I keep. If the project is unknown, nothing has been learnt about the file, so the method should return null before it reaches that check. A small lookup that returns null for a null name or a non-existent project expresses this and avoids handing null to getProject.

The consequence of returning the plain name is that whatever builds a URI from it must encode it. The schema URI is created by createPlatformResourceURI with its encode flag set to true, so the plain name gets encoded there, once. That line needs no change in behaviour, only a comment saying why the flag matters, because someone switching it off later would bring back a similar fault at the other end of the method.

getProjectName is public, so its contract matters beyond this class. Its signature stays. A caller will notice two things: names come back plain instead of encoded, and a file outside the workspace directory that no project owns gives null rather than a meaningless name or an exception. I want that stated in its documentation. I know that a test class constructs this signature together with CIEventReceiverModelHelper; that helper probably resolves project names too, and whether it has the same weakness still has to be checked separately.

Tests should pin the name for an ordinary platform URI, for one with an escaped space, for a file under the workspace, for a file in a project imported from elsewhere, and for a sibling directory whose name merely begins like the workspace's. Nested projects deserve a case that offers both candidates in either order. For getOutputType the important pair is this: an unknown project returns null and leaves the schema value as it was, while a known project without the XSD still returns null and clears it.

@@ -1,10 +1,11 @@
 /*
  * Computes the event source's signature. Fault types come from a fixed plugin list, and the output
  * type is the "ActivityOutput" element of a generated XSD. getOutputType follows the connection
- * property to a named shared resource and gets the project name from getProjectName. It then
- * checks for <schema>_EVENT_RECEIVER.xsd under Schemas/.PS/CI/<uid>. When the resource or file is
- * missing it clears the schema in the model and returns null; otherwise it loads the XSD by a
- * location relative to the configuration's resource.
+ * property to a named shared resource and gets the project name from getProjectName. When the
+ * workspace has no such project it returns null and leaves the model alone, because nothing can be
+ * said about the file then. In a known project it checks for <schema>_EVENT_RECEIVER.xsd under
+ * Schemas/.PS/CI/<uid>. When the resource or file is missing it clears the schema in the model and
+ * returns null; otherwise it loads the XSD by a location relative to the configuration's resource.
  */
 package com.tibco.bw.palette.peoplesoft.design.cieventreceiver;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -70,13 +72,17 @@
 						}
 	
 						final DrariRexConfiguration connObject = (DrariRexConfiguration) namedResource.getConfiguration();
-						URI uri=EcoreUtil.getURI(configuration);
-						String curProjectName = getProjectName(uri);
-						IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-	                	IProject curProject = workspaceRoot.getProject(curProjectName);
+						final String curProjectName = getProjectName(EcoreUtil.getURI(configuration));
+						final IProject curProject = findProject(curProjectName);
+						if (curProject == null) {
+							// Without a project nothing is known about the XSD file, so the schema
+							// chosen by the user stays in the model.
+							return null;
+						}
 	                	// Returns a folder handle
 	    	    		final IFolder schemaFolder = curProject.getFolder("Schemas/.PS/CI/" + connObject.getUid());
-	                	// Returns a file handle
+	                	// Returns a file handle. The project is known to exist here, so a missing
+	                	// file means that the schema itself is gone.
 	                	if (!(schemaFolder.getFile(configuration.getSchema() + "_EVENT_RECEIVER.xsd").exists())) {
 	                		try
 	                		{
@@ -93,6 +99,7 @@
 	
 						if (baseResource != null && schemaPath != null) {
 							URI baseURI = baseResource.getURI();
+							// The path holds the plain project name, so it has to be encoded here.
 							URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
 							String relativeLocation = null;
 	
@@ -126,6 +133,18 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a project by its plain name. Returns null when there is no name or when the
+	 * workspace has no project of that name.
+	 */
+	private IProject findProject(String projectName) {
+		if (projectName == null) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return project.exists() ? project : null;
 	}
 
 	public boolean isUnixBasedPlatform(){
@@ -141,6 +160,13 @@
      	}
      	return true;
      }
+	/**
+	 * Names the project that holds the resource with the given URI.
+	 * 
+	 * @param uri a platform resource URI or a file URI
+	 * @return the plain project name, without URI escapes; null when a file lies outside the
+	 *         workspace directory and no project of the workspace contains it
+	 */
 	public String getProjectName(URI uri)
     {
 		String curProjectName = null;
@@ -148,15 +174,19 @@
 		// A platform URI such as platform:/resource/P/Processes/a.bwp has "resource" as segment 0
 		// and the project name P as segment 1.
 		if (uri.scheme().equalsIgnoreCase("platform") ) {
+			// URI segments are encoded, while the workspace knows its projects by their plain
+			// names: the segment My%20Project stands for the project "My Project".
+			String segmentName = URI.decode(uri.segment(1));
 			// When no workspace project has that name, the name is taken from the path that
 			// follows the workspace location instead.
-			if (!(workspaceRoot.getProject(uri.segment(1)).exists())) {
+			if (!(workspaceRoot.getProject(segmentName).exists())) {
 				String workspaceLocation = workspaceRoot.getLocation().toString();
-				String fileLocation = uri.path();
+				// The workspace location is a plain path, so the URI path is decoded to match it.
+				String fileLocation = URI.decode(uri.path());
 				int workspaceIndex = fileLocation.lastIndexOf(workspaceLocation);
      	 		// lastIndexOf finds the workspace prefix inside the URI path, and the +1 skips the
-     	 		// separator that follows it. Without that prefix, segment 1 is used.
-     	 		String subString = workspaceIndex < 0 ? uri.segment(1) : fileLocation.substring(workspaceIndex+(workspaceLocation.length())+1);
+     	 		// separator that follows it. Without that prefix, the decoded segment 1 is used.
+     	 		String subString = workspaceIndex < 0 ? segmentName : fileLocation.substring(workspaceIndex+(workspaceLocation.length())+1);
 				if(isUnixBasedPlatform()){									// Unix Platform
 					// The first element of the remaining path is taken as the project name.
 					curProjectName = subString.split(File.separator)[0];
@@ -165,14 +195,18 @@
 					curProjectName = subString.split("/")[0];
 				}
 		     }else{
-		    	 curProjectName = uri.segment(1);
+		    	 curProjectName = segmentName;
 		     }
 		}else{
 			 String workspaceLocation = workspaceRoot.getLocation().toString();
 			 String fileLocation = uri.toFileString();
-     	 	 // Cuts off the workspace location and one separator, so this expects the file to lie
-     	 	 // under the workspace; workspace /ws and file /ws/P/a.bwp leave "P/a.bwp", giving
-     	 	 // project P.
+			 // A project imported in place keeps its files outside the workspace directory. Its
+			 // path does not tell the project name, so the workspace is asked for it.
+			 if (!isInDirectory(fileLocation, workspaceLocation)) {
+				 return findProjectNameByLocation(workspaceRoot, fileLocation);
+			 }
+     	 	 // Cuts off the workspace location and one separator; workspace /ws and file
+     	 	 // /ws/P/a.bwp leave "P/a.bwp", giving project P.
      	 	 String subString =fileLocation.substring((workspaceLocation.length())+1);
 			 if(isUnixBasedPlatform()){									// Unix Platform
 				 curProjectName = subString.split(File.separator)[0];
@@ -184,4 +218,32 @@
 		return curProjectName;
     }
 
+	/**
+	 * Asks the workspace which project contains the file. Nested projects and linked folders can
+	 * make one file belong to several projects; the project in which the file has the shortest
+	 * path is taken, which is the innermost one for nested projects. Returns null when no project
+	 * contains the file.
+	 */
+	private String findProjectNameByLocation(IWorkspaceRoot workspaceRoot, String fileLocation) {
+		IFile closestFile = null;
+		for (IFile file : workspaceRoot.findFilesForLocationURI(new File(fileLocation).toURI())) {
+			if (closestFile == null || file.getProjectRelativePath().segmentCount()
+					< closestFile.getProjectRelativePath().segmentCount()) {
+				closestFile = file;
+			}
+		}
+		return closestFile == null ? null : closestFile.getProject().getName();
+	}
+
+	/**
+	 * Tells whether the file lies somewhere below the directory, which is given with forward
+	 * slashes. Case is ignored on platforms that are not Unix-based.
+	 */
+	private boolean isInDirectory(String fileLocation, String directory) {
+		// The trailing slash keeps /ws from matching files in /ws2.
+		String prefix = directory + "/";
+		String location = fileLocation.replace(File.separatorChar, '/');
+		return location.regionMatches(!isUnixBasedPlatform(), 0, prefix, 0, prefix.length());
+	}
+
 }
